The module can switch the ride-offer notification between a custom sound file and the default sound, but JavaScript cannot let a driver hear a file first. The only way to judge a sound today is to apply it, which rebuilds the notification channel, and then wait for an offer.

Add `previewCustomSound(localFilePath)` and `stopPreview()`. A preview plays the file once at notification volume and leaves the channel and the recorded path alone. Only one preview plays at a time, and none outlives the module. A missing file rejects with `FILE_NOT_FOUND`, an unplayable one with `PREVIEW_FAILED`.

The module's job today is purely to switch. Its header comment describes it: a custom file becomes a content URI through FileProvider, read access is granted, the channel is rebuilt through `RideOfferChannel`, and the path is recorded. Reset does the same with the default URI. Nothing in that sequence makes a sound, so a settings screen that offers several files can only commit to one and hope that it suits.

Applying a file just to listen to it would be the wrong tool. It replaces the channel and overwrites the recorded path, so a driver who dislikes the sound has already lost the earlier choice. Posting a test notification has the same flaw, because the channel would have to carry the candidate sound first. The preview therefore has to stay away from `RideOfferChannel` entirely and play the file inside the app.

I use `MediaPlayer` with the plain file path. The app plays the file itself, so no content URI and no permission grant to another process are needed. The player gets audio attributes with `USAGE_NOTIFICATION`, so its loudness follows the notification volume rather than the media volume. A preview at media volume would mislead someone who is judging whether an offer will be heard. One consequence is that a phone with muted notifications plays the preview silently and the promise still resolves true, which matches what the driver should expect from a notification.

Both entry points should accept the same path forms. At present `applyCustomSound` strips a leading `file://` inline, and I move that expression into `toFilePath` so that the preview uses the identical rule. For `file:///data/files/horn.mp3`, `path` is `/data/files/horn.mp3` both before and after the move, and a bare `/data/files/horn.mp3` passes through unchanged. With the present module, that first string can only be applied. With the new method, the same string plays once and the promise resolves true as soon as playback starts, not when it ends.

Failures come in two kinds. If `/data/files/gone.mp3` does not exist, the preview rejects with `FILE_NOT_FOUND` and the same message format that apply uses, so JavaScript can handle both alike. That check runs before the current player is released, so a wrong path does not cut off a sound that is already playing. If the file exists but is, say, a text file renamed to `.mp3`, `setDataSource` or `prepare` throws and the promise rejects with `PREVIEW_FAILED`. By then the earlier preview has been released, which is acceptable because a real replacement was attempted.

A `MediaPlayer` holds native resources, so ownership needs care. I keep a single `previewPlayer` field and assign it before the player is prepared, which lets the catch branch release a player that fails halfway. `releasePreview` releases whatever the field holds and sets it to null, so it is safe to call when nothing plays. The completion listener calls it too, so a finished sound frees its player without any help from JavaScript. A playback error after the start ends in the same listener, because `MediaPlayer` reports completion when no error listener is set.

The file may be a full song rather than a short tone, so playback must also end when the React instance goes away. After a reload, the new JavaScript would be talking to a new module and could not stop the old player. Overriding `invalidate` and calling `releasePreview` there covers this. It relies on the installed React Native version having that hook on the base module, which recent versions do. React methods and the player callbacks probably run on the same native modules thread, so I add no locking around the field. `prepare` blocks, but for a local file that is brief, and React methods do not normally run on the UI thread.

`stopPreview` resolves true whether or not something is playing, because a screen that closes should be able to call it unconditionally. Nothing else has to change for callers. `AppPackage` already registers `OrderSoundModule` with the same constructor argument, and `resetToDefault` keeps its signature. The header comment does need new wording, because it speaks of both methods resolving or rejecting, and there will now be four.

Tests should pin that a preview leaves the channel and the recorded path as they were, and that prefixed and bare paths reach the player as the same string. They should also check that a second preview releases the first player, that an unplayable file rejects with `PREVIEW_FAILED` and leaves no player behind, and that stopping while idle resolves true. A case for `invalidate` during playback is worth adding, since a leak there would be easy to miss by hand.

@@ -2,14 +2,17 @@
  * Lets JavaScript point the ride-offer notification sound at a local file or back to the default
  * sound. For a custom sound, the file path is turned into a content URI through FileProvider and
  * read access is granted. The channel is then rebuilt with that URI through RideOfferChannel, and
- * the path is recorded. Reset rebuilds with the default URI and clears the recorded path. Both
- * resolve true on success or reject with their own error code.
+ * the path is recorded. Reset rebuilds with the default URI and clears the recorded path. Preview
+ * plays a file inside the app and leaves the channel alone; stopping it never fails. All resolve
+ * true on success, and apply, reset and preview each reject with their own error code.
  */
 package com.beldevel.app
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -25,13 +28,28 @@
   reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
 
+  // The player of the current preview, or null when nothing is being previewed.
+  private var previewPlayer: MediaPlayer? = null
+
   override fun getName(): String = "OrderSoundModule"
+
+  override fun invalidate() {
+    releasePreview()
+    super.invalidate()
+  }
+
+  private fun releasePreview() {
+    previewPlayer?.release()
+    previewPlayer = null
+  }
+
+  private fun toFilePath(localFilePath: String): String = localFilePath.removePrefix("file://")
 
   @ReactMethod
   fun applyCustomSound(localFilePath: String, promise: Promise) {
     try {
       val context = reactApplicationContext
-      val path = localFilePath.removePrefix("file://")
+      val path = toFilePath(localFilePath)
       val file = File(path)
       if (!file.exists()) {
         promise.reject("FILE_NOT_FOUND", "No file at $localFilePath")
@@ -62,6 +80,38 @@
   }
 
   @ReactMethod
+  fun previewCustomSound(localFilePath: String, promise: Promise) {
+    try {
+      val path = toFilePath(localFilePath)
+      if (!File(path).exists()) {
+        promise.reject("FILE_NOT_FOUND", "No file at $localFilePath")
+        return
+      }
+      releasePreview()
+      val player = MediaPlayer()
+      // Stored before it is prepared, so the catch below also releases a player that fails.
+      previewPlayer = player
+      player.setAudioAttributes(
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+      )
+      player.setDataSource(path)
+      player.setOnCompletionListener { releasePreview() }
+      player.prepare()
+      player.start()
+      promise.resolve(true)
+    } catch (e: Exception) {
+      releasePreview()
+      promise.reject("PREVIEW_FAILED", e.message, e)
+    }
+  }
+
+  @ReactMethod
+  fun stopPreview(promise: Promise) {
+    releasePreview()
+    promise.resolve(true)
+  }
+
+  @ReactMethod
   fun resetToDefault(promise: Promise) {
     try {
       val context = reactApplicationContext
